Search results can be stale while the list is still loading. Every search screen reads its list from disk on a background thread, but nothing shows that loading is happening. Anything typed before the load finishes is matched against an empty or partial list, and it stays that way until the user types again. Text restored into the field when the screen is recreated has the same problem. Every search type should show the existing progress indicator while its list loads. When loading ends, the indicator should hide, and whatever is already in the field should be searched again automatically.

Each of the four setup methods follows the same pattern. It installs an adapter, starts a bare Thread that reads the list back from the file the builder wrote, and attaches an anonymous TextWatcher to searchText. For speakers, exhibitors and attendees the thread fills a search index through refreshSearchIndex. For sessions it assigns the searchableSessions field. The comments already admit the consequence. The attendee thread "is never joined", the exhibitor queries "see the index as it is then", and sessions pick up the loaded list only "on a later keystroke".

The watcher only reacts to edits, and loading does not edit the field. So a query that lands in the window between onCreate and the end of the load is answered from an empty list, and the answer is never revisited. The window is not tiny: the thread reads a whole JSON file and parses it with Gson. Typing is also encouraged to start at once, because onCreate requests focus on the field. Text restored into the EditText after a configuration change reaches the watcher the same way and has the same problem.

Here is a concrete case. Someone opens attendee search and quickly types "smi". The watcher lower-cases and trims it, the term is not empty, and it calls attendeeSearchIndex.searchPrefix("smi") before refreshSearchIndex has run. The hint goes GONE and the list stays empty. The load then finishes and nothing happens until another character is typed. For sessions the same thing happens with "hall": the loop runs over the initial empty ArrayList, finalList stays empty, and updateData(finalList, null) shows nothing, even though a session in "Main Hall" is about to arrive.

The layout already has what the user needs to see. onCreate looks up progressBar from attendee_search_progress_bar, but no code ever touches it afterwards. The progressBarVisible flag is also never set. So the screen gives no sign that a load is running, which makes the empty result look like a real "no matches".

My plan is one private helper that all four methods share. It shows the progress bar, runs a given load Runnable on a worker thread, and then posts back to the main thread with runOnUiThread. There it hides the bar and, if the field holds a non-blank term, calls the method's own watcher again with the current text. Calling the watcher again, rather than writing a second copy of each filter, keeps one code path per search type. The result after loading is then by construction the same as if the user had typed the text at that moment.

To make that possible, each method needs a reference to its watcher. Today the anonymous TextWatcher is passed straight into addTextChangedListener. I change each one into a final local TextWatcher, register it, and then hand it to the helper along with a Runnable holding the same loading code the thread ran before. The filter bodies themselves stay as they are, so the lower-casing, trimming, prefix queries, session substring matching and null-clears-list behaviour do not change at all.

I considered joining the thread or making the watcher wait for a latch. Both would block the main thread during keystrokes, which is worse than the current behaviour. Another option was a listener interface on the index classes that fires when refreshSearchIndex ends. But those classes live elsewhere, and sessions have no index object at all, so that would not cover all four cases. A completion callback owned by the activity covers every type uniformly and needs nothing outside this class.

The main-thread callback checks isFinishing() and isDestroyed() before touching views. A user can leave quickly, and in group-chat mode a tap on an attendee calls finish(). Filtering into a dying screen would be wasted work at best. The bar itself is switched through a small method that also records progressBarVisible. That finally gives the flag a truthful value. I skip the re-run when the trimmed text is empty, because the watcher's empty branch would only clear an already clear list and replay the hint fade-in a second time.

For sessions, the worker thread still replaces searchableSessions. I make that field volatile, so a keystroke on the main thread after the load sees the new list without relying on an incidental memory barrier. The re-run itself is ordered after the assignment anyway, because the helper posts it only after the load Runnable returns, and posting through the main looper gives that ordering. The field's javadoc gains a sentence saying that the current query is filtered again once the load ends.

The comments that describe the old behaviour have to be corrected. The attendee, exhibitor and speaker comments say that early queries see whatever the index holds and that nothing waits. The session comment says the list appears on a later keystroke. I replace them with comments saying that the load runs with the progress bar showing and that a query typed during it is filtered again when it finishes. Calls to searchPrefix can still overlap with refreshSearchIndex, so the rewritten comments do not claim that concurrent access is avoided. They only say that the final state is filtered again.

Some things stay deliberately unchanged. If getSearchableSessions or one of the other readers throws, the worker thread dies just as it does today, so I add no catch that would hide the failure. The builder, the file names, the JSON format and the extras are untouched, so every caller that builds an intent with SearchActivityBuilder gets the same screen. The group-chat result, still JSON under "NEW_GROUP_CHAT_PARTICIPANT", is untouched as well. The progress bar now also appears for sessions, speakers and exhibitors, despite the attendee-specific id. This is the only progress view the screen has, and the change to the other types is intentional.

Under the new lines the "smi" case plays out differently. The user types "smi" while the bar spins and sees an empty list. Once refreshSearchIndex returns, the bar hides and the watcher runs again with "smi", so searchPrefix now queries a full index and the matching attendees appear. For sessions, "hall" typed early first gives an empty list. After the load, the watcher runs again and scans the loaded searchableSessions, and "main hall" contains "hall", so that session is listed. Results for a term typed after loading ends are exactly what they are today.

A Robolectric test in the style of the existing people test should pin this down. It should build the search activity for attendees, set text into the field before the background load can be assumed done, and wait for the load. After idling the main looper, it should assert that the adapter holds the expected matches without a further keystroke and that the progress bar is GONE. A second case should check that a blank or whitespace-only field after loading leaves the list empty and the hint visible.

@@ -81,9 +81,9 @@
     /**
      * Holds the sessions to match against. The load thread in createSearchUiForSessions replaces
      * the whole list; until that happens, the filter loops over this empty list and shows no
-     * matches.
-     */
-    private List<SessionObject> searchableSessions = new ArrayList<>();
+     * matches. Once the load ends, the current query is filtered again against the loaded list.
+     */
+    private volatile List<SessionObject> searchableSessions = new ArrayList<>();
     /**
      * Read from the builder's group-chat extra. Only the attendee click handler checks it, to
      * decide between returning a result and opening a detail page.
@@ -174,6 +174,50 @@
     }
 
     /**
+     * Shows or hides the progress bar that marks the searchable list as still loading.
+     */
+    private void showLoadingProgress(boolean visible) {
+        progressBarVisible = visible;
+        if (progressBar != null) {
+            progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Runs load on a worker thread while the progress bar shows. When it ends, the bar is hidden on
+     * the main thread and, if the search field already holds a non-blank term, that text is passed
+     * to watcher again so results typed during the load appear without another keystroke. Nothing
+     * runs on the main thread if the screen is already closing by then.
+     */
+    private void loadSearchableData(final Runnable load, final TextWatcher watcher) {
+        showLoadingProgress(true);
+
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                load.run();
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+
+                        showLoadingProgress(false);
+
+                        Editable current = searchText.getText();
+                        if (current != null && !TextUtils.isEmpty(current.toString().trim())) {
+                            watcher.onTextChanged(current, 0, 0, current.length());
+                        }
+                    }
+                });
+            }
+        });
+        thread.start();
+    }
+
+    /**
      * Sets up attendee search. The index is filled on a worker thread from the file written by
      * setSearchableAttendees, and each text change queries it by prefix.
      */
@@ -216,23 +260,9 @@
         AttendeeSearchIndex attendeeSearchIndex = new AttendeeSearchIndex();
         final String hint = intent.getStringExtra(EXTRA_SEARCH_HINT);
 
-        // Reading and parsing the file runs off the main thread. The thread is never joined, so a
-        // query typed before refreshSearchIndex finishes runs against whatever the index holds at
-        // that moment.
-        Thread thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-
-                List<Attendee> searchableAttendees = SearchActivityBuilder.getSearchableAttendees(SearchActivity.this);
-                attendeeSearchIndex.refreshSearchIndex(searchableAttendees);
-
-            }
-        });
-        thread.start();
-
         searchHint.setText(hint);
 
-        searchText.addTextChangedListener(new TextWatcher() {
+        final TextWatcher attendeeWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -261,7 +291,18 @@
             public void afterTextChanged(Editable s) {
 
             }
-        });
+        };
+        searchText.addTextChangedListener(attendeeWatcher);
+
+        // Reading and parsing the file runs off the main thread with the progress bar showing. A
+        // query typed before refreshSearchIndex finishes is filtered again once it has.
+        loadSearchableData(new Runnable() {
+            @Override
+            public void run() {
+                List<Attendee> searchableAttendees = SearchActivityBuilder.getSearchableAttendees(SearchActivity.this);
+                attendeeSearchIndex.refreshSearchIndex(searchableAttendees);
+            }
+        }, attendeeWatcher);
 
     }
 
@@ -361,21 +402,9 @@
         ExhibitorSearchIndex exhibitorSearchIndex = new ExhibitorSearchIndex();
         final String hint = intent.getStringExtra(EXTRA_SEARCH_HINT);
 
-        // Fills the exhibitor index from the file written by setSearchableExhibitors. Queries
-        // typed before this ends see the index as it is then.
-        Thread thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-
-                List<Exhibitor> searchableExhibitors = SearchActivityBuilder.getSearchableExhibitors(SearchActivity.this);
-                exhibitorSearchIndex.refreshSearchIndex(searchableExhibitors);
-            }
-        });
-        thread.start();
-
         searchHint.setText(hint);
 
-        searchText.addTextChangedListener(new TextWatcher() {
+        final TextWatcher exhibitorWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -402,7 +431,18 @@
             public void afterTextChanged(Editable s) {
 
             }
-        });
+        };
+        searchText.addTextChangedListener(exhibitorWatcher);
+
+        // Fills the exhibitor index from the file written by setSearchableExhibitors, with the
+        // progress bar showing. A query typed before this ends is filtered again afterwards.
+        loadSearchableData(new Runnable() {
+            @Override
+            public void run() {
+                List<Exhibitor> searchableExhibitors = SearchActivityBuilder.getSearchableExhibitors(SearchActivity.this);
+                exhibitorSearchIndex.refreshSearchIndex(searchableExhibitors);
+            }
+        }, exhibitorWatcher);
 
     }
 
@@ -427,21 +467,9 @@
 
         final String hint = intent.getStringExtra(EXTRA_SEARCH_HINT);
 
-        // The speaker index is filled on this thread. Typing can start before it finishes, because
-        // nothing waits on it.
-        Thread thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-
-                List<Speaker> searchableSpeakers = SearchActivityBuilder.getSearchableSpeakers(SearchActivity.this);
-                sessionSearchIndex.refreshSearchIndex(searchableSpeakers);
-            }
-        });
-        thread.start();
-
         searchHint.setText(hint);
 
-        searchText.addTextChangedListener(new TextWatcher() {
+        final TextWatcher speakerWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -468,7 +496,18 @@
             public void afterTextChanged(Editable s) {
 
             }
-        });
+        };
+        searchText.addTextChangedListener(speakerWatcher);
+
+        // The speaker index is filled on a worker thread. Typing can start before it finishes, and
+        // whatever is in the field then is filtered again once the index is filled.
+        loadSearchableData(new Runnable() {
+            @Override
+            public void run() {
+                List<Speaker> searchableSpeakers = SearchActivityBuilder.getSearchableSpeakers(SearchActivity.this);
+                sessionSearchIndex.refreshSearchIndex(searchableSpeakers);
+            }
+        }, speakerWatcher);
     }
 
     /**
@@ -489,24 +528,9 @@
         final String hint = intent.getStringExtra(EXTRA_SEARCH_HINT);
 
 
-        Thread thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-
-                // This assignment replaces the field from the worker thread. The main-thread
-                // watcher reads the field each time it runs, so it picks up the loaded list on a
-                // later keystroke.
-                searchableSessions = SearchActivityBuilder.getSearchableSessions(SearchActivity.this);
-            }
-        });
-        thread.start();
-
-
-
-
         searchHint.setText(hint);
 
-        searchText.addTextChangedListener(new TextWatcher() {
+        final TextWatcher sessionWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -581,7 +605,18 @@
             public void afterTextChanged(Editable s) {
 
             }
-        });
+        };
+        searchText.addTextChangedListener(sessionWatcher);
+
+        loadSearchableData(new Runnable() {
+            @Override
+            public void run() {
+                // This assignment replaces the field from the worker thread. The main-thread
+                // watcher reads the field each time it runs, and the current query is filtered
+                // again as soon as the load ends, so the loaded list shows without a keystroke.
+                searchableSessions = SearchActivityBuilder.getSearchableSessions(SearchActivity.this);
+            }
+        }, sessionWatcher);
     }
 
     private boolean shouldDisplayBoothGroup() {
